The payment verification form accepts anything as an ID number or bank card number, as long as the field is not empty. A swapped digit, a missing digit or a single space goes through to saving, and the user only learns of it later, if at all, although these details decide where money is paid.

Saving should stop with a clear message when either number cannot be genuine. Blanks and hyphens typed for readability should be tolerated but not saved, and a lower-case x at the end of an ID number should count as X. Old 15-digit ID numbers must remain usable.

The save path asks only one question about the ID number and the bank card number: is the text non-empty. If it is, the raw text goes straight into verifyInfo through setIdNumber or setBankCard, and the checks move on to the bank code. Nothing looks at the length, the characters or the internal structure of either number.

That is weak for this form in particular, because both numbers carry their own error detection. An 18-character resident ID ends in a check character computed from the first 17 digits, and bank card numbers normally end in a Luhn digit. Both exist to catch the mistakes people make when copying long numbers by hand, so the form can find most typos by itself, without any server involvement.

Take the ID number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is consistent. If the user swaps two neighbouring digits and types 11010519491231020X, the present code sees non-empty text and stores it. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets a message asking them to look at the ID number again.

The card number behaves the same way. For 4111111111111111 the Luhn sum is 30, which divides by ten, so it passes. For 4111111111111112 the sum is 31 and it is refused, where today it is written into verifyInfo like any other text. A card typed as 4111 1111 1111 1111 is stored today with its three spaces; I want it reduced to the sixteen digits first and then accepted.

That reduction has to come before the checks, otherwise a correct number typed in groups of four would be refused, which is worse than the present behaviour. I read both fields through one small helper that drops whitespace and hyphens and upper-cases the rest. Upper-casing matters only for the ID number's final x; on a card number it changes nothing that could pass, since letters are refused there anyway. The reduced form is also what goes into verifyInfo, so the value that was checked is the value that gets saved.

One consequence is that a field holding nothing but spaces now counts as empty and gets the existing prompt to fill it in. I keep those two prompts word for word and add a separate message for a malformed number, because being told to fill in a field that already holds seventeen digits would only confuse people.

Old 15-digit ID numbers need their own branch. They have no check character and a two-digit birth year, so the only thing worth testing is that they are all digits and that the birth date exists. I put 19 in front of the six date digits and run the same date test as for the long form. So 110105491231002 passes with the date 19491231, while 110105491331002 is refused because there is no month 13.

For the date test I use a strict SimpleDateFormat instead of hand-written month lengths, since it already knows about leap years. There is one trap: a strict parser works in the device's time zone, and a day whose midnight was skipped by a daylight saving change can be rejected as invalid. China did observe summer time in some years, so real birthdays could probably be hit. Fixing the formatter to UTC removes that case, and nothing else depends on the zone because the parsed value is thrown away.

For the card length I allow 13 to 19 digits. Nineteen is the usual upper limit for card numbers, and a tighter range would probably shut out some real cards for little gain, since the Luhn digit does most of the work. I accept that a string of zeros also satisfies Luhn; the aim is to catch slips, not to prove that an account exists.

I considered asking for a second entry of each number, or just showing a warning and letting the save go on. The first puts the burden on every user to catch what arithmetic catches for free. The second suits optional hints, but these checks already stop the save with a toast and a return, and a number that fails its own check character is as unusable as a missing one. Following the same pattern also keeps the order: ID number first, card second, bank code after that.

The code for this stays in the activity as private methods next to the checks that use them. SaveVerifyThread is handed the activity itself, so it presumably takes the values from verifyInfo, and since verifyInfo is still filled by the same setters with plain strings, it should need no change. The rule that values which passed are already stored when a later check fails holds as before; a malformed number is simply never stored.

There are two risks to keep in mind. Some issuers may give out cards whose numbers do not follow Luhn, and holders of those would now be stopped; I judge that rare enough to accept on a form that asks for a bank card number. The other is the data that is already saved. A user whose old record holds a wrong number has to correct it before saving anything else, which is the wanted effect, but if the load step can deliver a partly masked number, that would be refused too, and this still has to be checked.

The descriptions have to follow the behaviour. The class comment says that saving starts once every required value is present, and the comment above the checks speaks only of stopping at the first gap. Both would be false afterwards, so they now mention the malformed case and the fact that blanks and hyphens are left out of what is saved.

A test should pin down the pairs above: the valid ID and its swapped twin, the lower-case x variant being stored as X, both 15-digit examples, and the two card numbers with and without spaces. It is also worth covering a 17-digit ID, a 12-digit card and a field of spaces only. The last one should give the fill-in prompt, the other two the new messages, and in each of these cases the corresponding setter on verifyInfo must not be reached.

@@ -4,7 +4,8 @@
  * and fillForm copies verifyInfo into the views and builds bankList from session strings. Tapping
  * the photo row goes through an image picker and a crop before the file path lands in verifyInfo.
  * The bank row shows a picker dialog over bankList, and the save button runs submitVerify, which
- * starts SaveVerifyThread once every required value is present.
+ * starts SaveVerifyThread once every required value is present and both the ID number and the
+ * bank card number are well formed.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -32,8 +33,12 @@
 import com.mirodor.hairfamily.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserVerify extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,14 @@
 	private final int requestPickImage = 1;
 	private final int requestCropImage = 2;
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private final int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private final String idCheckCodes = "10X98765432";
+	/**
 	 * Index into bankList of the current bank; -1 until fillForm finds a match.
 	 */
 	int selectedBank = -1;
@@ -108,7 +121,8 @@
 	}
 
 	private void submitVerify() {
-		// Checks run in form order and stop at the first gap. Values that passed are already
+		// Checks run in form order and stop at the first gap or malformed number. Both numbers are
+		// read, and saved, without blanks and hyphens. Values that passed are already
 		// written into verifyInfo, so a failed attempt still updates them.
 		if(userNameEdit.getText() == null || userNameEdit.getText().toString().isEmpty()){
 			ToastUtils.showToast("请填写您的真实姓名!");
@@ -116,17 +130,25 @@
 		}else{
 			verifyInfo.setRealName(userNameEdit.getText().toString());
 		}
-		if(idNumberEdit.getText() == null || idNumberEdit.getText().toString().isEmpty()){
+		String idNumber = readNumber(idNumberEdit);
+		if(idNumber.isEmpty()){
 			ToastUtils.showToast("请填写您的身份证号!");
 			return;
+		}else if(!isValidIdNumber(idNumber)){
+			ToastUtils.showToast("身份证号有误,请检查后重新填写!");
+			return;
 		}else{
-			verifyInfo.setIdNumber(idNumberEdit.getText().toString());
-		}
-		if(bankCardEdit.getText() == null || bankCardEdit.getText().toString().isEmpty()){
+			verifyInfo.setIdNumber(idNumber);
+		}
+		String bankCard = readNumber(bankCardEdit);
+		if(bankCard.isEmpty()){
 			ToastUtils.showToast("请填写您的银行卡号!");
 			return;
+		}else if(!isValidBankCard(bankCard)){
+			ToastUtils.showToast("银行卡号有误,请检查后重新填写!");
+			return;
 		}else{
-			verifyInfo.setBankCard(bankCardEdit.getText().toString());
+			verifyInfo.setBankCard(bankCard);
 		}
 		// The bank code is not read from the form here; it must already be in verifyInfo.
 		if(verifyInfo.getBankCode() == null || verifyInfo.getBankCode().toString().isEmpty()){
@@ -140,6 +162,68 @@
 			ToastUtils.showProgress(this, "保存中...");
 			new SaveVerifyThread(this).start();
 		}
+	}
+
+	/**
+	 * Text of a number field without blanks and hyphens, in upper case; empty if there is none.
+	 */
+	private String readNumber(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 18-character ID numbers with a matching check character and old 15-digit ones.
+	 * Both must contain an existing birth date.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.matches("[0-9]{15}")) {
+			// The old form has a two-digit birth year and no check character.
+			return isValidDate("19" + idNumber.substring(6, 12));
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < idWeights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * idWeights[i];
+		}
+		return idCheckCodes.charAt(sum % 11) == idNumber.charAt(17) && isValidDate(idNumber.substring(6, 14));
+	}
+
+	private boolean isValidDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no skipped midnights, which a strict parser would reject.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts 13 to 19 digits whose last digit satisfies the Luhn check.
+	 */
+	private boolean isValidBankCard(String bankCard) {
+		if (!bankCard.matches("[0-9]{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = bankCard.length() - 1; i >= 0; i--) {
+			int digit = bankCard.charAt(i) - '0';
+			if (doubled) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	public void loadBankList() {
